When a Home screen test fails, the report often doesn't say what went wrong. The lawyer checks join several conditions into one assertion without a message, a wait for a country heading doesn't name the heading, and a search field that opens nothing ends in a bare null pointer error. An entry that opens two screens is blamed on whichever entry is tapped next. Each failure should name the text or entry concerned and say what was found instead, and an entry that opens more than one screen should fail by itself. Everything checked today must stay checked.

The two Home tests check the right things, but they explain their failures badly. In the rotation test, `assertTrue` receives `shows` calls joined with `&&` and no message. For the first country, that single assertion covers two lawyers who must be listed and one who must not. If any of the three conditions is wrong, JUnit throws an `AssertionError` with no text. The reader then knows the line but not which name was at fault, nor what Home displayed instead.

The waits for the country headings have a similar gap. `waitFor` only receives a lambda that returns a Boolean, so it cannot know which heading the test expected. Its failure is probably a timeout that speaks of an unmet condition. The most useful fact at that moment is what the screen does contain: another country, the right country with another count, or no intro at all.

The entry test is better, because the loop already passes the label to `assertEquals`. The profile check, however, has no message, and the search check uses `started()!!`, so a search field that starts nothing gives a `NullPointerException` instead of a failed expectation. The final `assertTrue` on `EXTRA_FROM_HOME` is silent as well. There is also a subtler flaw: each check takes only one Intent. If the profile icon started `ProfileActivity` twice, its own assertion would pass, and the search check would take the leftover Intent and report `ProfileActivity` where it expected `AgentWelcomeActivity`. The report would point at the wrong entry.

For the texts, I give each expectation its own assertion through `assertShown` and `assertNotShown`. I could attach one message to the existing compound condition, but that message would still have to list all the names and leave the reader to work out which one failed. Separate calls keep the same order and the same substring matching through `shows`, and they stop at the first wrong name. When everything passes, each name is still looked up once, so a passing run does no extra lookups.

The messages include the result of `shownTexts`, which collects the `Text` semantics of every node that matches an empty substring. I prefer this to printing the whole semantics tree, since these assertions only concern text and a full tree would bury it. A node that carries only editable text contributes nothing to the list, which is acceptable because the names and headings should be ordinary text. The list is built only on the failure path. As an example, suppose the offline lawyer is listed under the first country. The present line throws an `AssertionError` without a message, while the new one says that this name should not be shown and lists the texts found.

For the waits, `waitForShown` calls the same `waitFor` with the same condition and turns a failure into an `AssertionError` that names the heading and carries the original as its cause. I catch `Throwable` because `waitFor` comes from elsewhere and may fail with either an exception or an assertion error. Adding a message parameter to `waitFor` would be the alternative, but other screen tests probably use it too, and the need here is local. One edge remains: if there is no Compose content at all, `shownTexts` probably throws its own error inside the catch block. That error should describe the missing content, so I don't add handling for it.

For the entries, `assertOpens` takes the entry's label and the expected class. It fails with a plain sentence if no activity was started, compares the class names as before, and then calls `started()` again to require that nothing is left over. In the double start described above, the profile check itself now fails and says that the profile entry started a second activity. If the search field starts nothing, the result changes from a `NullPointerException` to an assertion that names the search placeholder and `AgentWelcomeActivity`.

The second call to `started()` makes the test slightly stricter. For every entry except the last, a surplus Intent already breaks the next check, so only the place of the failure changes. For the search field it is a new expectation, and a sensible one: one tap should open one screen. Calling it again is safe, because `started()` only idles the main looper and then takes the next started activity, which is null when there is none. `assertOpens` returns the Intent, so the `EXTRA_FROM_HOME` check can still read it, now with a message of its own.

The rotation timing stays as it is, with the clock advanced by the same 17,000 ms, and the comments about it remain true. The comment in the loop about the label being the failure message needs new wording, because the label becomes part of several messages. These helpers are worth trying once by hand with a deliberately wrong name and a wrong target class, to confirm that the reports read well.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -35,18 +37,43 @@
      */
     private fun shows(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
+    /** Every text Home holds now, for the failure messages: the empty substring matches them all. */
+    private fun shownTexts(): List<String> = compose.onAllNodesWithText("", substring = true).fetchSemanticsNodes()
+        .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+        .map { it.text }
+
+    /** Waits for the text; a failed wait names it and keeps the original failure as the cause. */
+    private fun waitForShown(text: String) {
+        try {
+            waitFor { shows(text) }
+        } catch (e: Throwable) {
+            throw AssertionError("\"$text\" did not appear; texts found: ${shownTexts()}", e)
+        }
+    }
+
+    private fun assertShown(text: String) {
+        if (!shows(text)) throw AssertionError("\"$text\" should be shown; texts found: ${shownTexts()}")
+    }
+
+    private fun assertNotShown(text: String) {
+        if (shows(text)) throw AssertionError("\"$text\" should not be shown; texts found: ${shownTexts()}")
+    }
+
     @Test fun showsOnlineLawyersOfTwoCountries() {
         val count = app.getString(R.string.home_online_count)
         // The intro starts at Türkiye: two online (Elif Sahin is offline).
-        waitFor { shows("Türkiye • ${String.format(count, 2)}") }
-        assertTrue(shows("Ayse Demir") && shows("Mehmet Kaya") && !shows("Elif Sahin"))
+        waitForShown("Türkiye • ${String.format(count, 2)}")
+        assertShown("Ayse Demir")
+        assertShown("Mehmet Kaya")
+        assertNotShown("Elif Sahin")
         // Every 5.5 s the next country: the fourth is the United Kingdom, with one.
         compose.mainClock.advanceTimeBy(3 * 5_500L + 500)
         // Advancing 3 × 5,500 + 500 = 17,000 ms lands after the fourth country has been reached
         // and before the next step.
-        waitFor { shows("İngiltere • ${String.format(count, 1)}") }
+        waitForShown("İngiltere • ${String.format(count, 1)}")
+        assertShown("Oliver Hughes")
         // Ayse Demir must be gone, which shows that only the current country's lawyers are listed.
-        assertTrue(shows("Oliver Hughes") && !shows("Ayse Demir"))
+        assertNotShown("Ayse Demir")
     }
 
     @Test fun everyEntryOpensItsScreen() {
@@ -64,18 +91,34 @@
         // Each label is scrolled into view before the click, since the lower entries can be off
         // screen; two labels lead to GlobalLawyersActivity.
         for ((label, target) in entries) {
-            compose.onNodeWithText(app.getString(label)).performScrollTo().performClick()
-            // The label is passed as the failure message, so a wrong entry names itself in the
+            val entry = app.getString(label)
+            compose.onNodeWithText(entry).performScrollTo().performClick()
+            // The label is part of every failure message, so a wrong entry names itself in the
             // report.
-            assertEquals(app.getString(label), target.name, started()?.component?.className)
+            assertOpens(entry, target)
         }
-        compose.onNodeWithContentDescription(app.getString(R.string.profile_title)).performScrollTo().performClick()
-        assertEquals(ProfileActivity::class.java.name, started()?.component?.className)
+        val profile = app.getString(R.string.profile_title)
+        compose.onNodeWithContentDescription(profile).performScrollTo().performClick()
+        assertOpens(profile, ProfileActivity::class.java)
         // Search opens the voice agent marked as opened from Home.
-        compose.onNodeWithText(app.getString(R.string.home_search_placeholder)).performScrollTo().performClick()
-        val agent = started()!!
-        assertEquals(AgentWelcomeActivity::class.java.name, agent.component?.className)
-        assertTrue(agent.getBooleanExtra(AgentWelcomeActivity.EXTRA_FROM_HOME, false))
+        val search = app.getString(R.string.home_search_placeholder)
+        compose.onNodeWithText(search).performScrollTo().performClick()
+        val agent = assertOpens(search, AgentWelcomeActivity::class.java)
+        assertTrue(
+            "\"$search\" did not mark the agent as opened from Home",
+            agent.getBooleanExtra(AgentWelcomeActivity.EXTRA_FROM_HOME, false),
+        )
+    }
+
+    /**
+     * Checks that the tapped entry started the target and nothing else, and returns its Intent. A
+     * second start would otherwise be blamed on the next entry.
+     */
+    private fun assertOpens(entry: String, target: Class<*>): Intent {
+        val intent = started() ?: throw AssertionError("\"$entry\" started no activity, expected ${target.name}")
+        assertEquals("\"$entry\" started the wrong activity", target.name, intent.component?.className)
+        assertEquals("\"$entry\" started a second activity", null, started())
+        return intent
     }
 
     private fun started(): Intent? {
